The upgrade prompt for nests, sheds and the factory does not report the player's choice reliably. The close flag behind isClose is never set, so callers cannot tell that the player dismissed the prompt. The left flag is only ever switched on, so a value left over from an earlier choice survives a cancel. A key pressed after the prompt has already gone can still flip the flags. After each prompt, isLeft should be true only when an upgrade was confirmed, isClose should be true when the prompt was dismissed without upgrading, and later key presses should change neither.

The layer shows a HintLayer describing one building kind and then waits for a key. In refresh, a short confirm press checks whether the user's level for that kind is below MaxLevel and, if so, sets the static left flag. It then asks the hint to close through setReseTrue. A cancel press only asks the hint to close. The hint then reports -2, the layer drops it and returns -2, and the caller probably reads isLeft and isClose to decide what to do next.

The problem is how the two static flags are written. left is only ever assigned true in refresh. Nothing in refresh sets it back to false, so a cancel or a confirm at max level leaves it holding whatever it held before. releaseRes does clear it, but the flag is shared by every instance. Whether a stale true survives therefore depends on the caller remembering to call releaseRes between prompts. The close flag is worse: its getter isClose exists, releaseRes sets it to false, and no line ever sets it to true. A caller asking whether the player dismissed the prompt always gets false.

There is also the order of work in refresh. The key handling runs before the check on hintLayer, so it runs even after the hint has been dropped. If the caller calls refresh once more after the -2, for example while a transition is still running, a confirm press on an upgradable building sets left to true for a prompt that is no longer on screen.

Two examples. Take type 1 with a nest level of 3 and a MaxLevel of 3, after an earlier prompt ended with a confirmed upgrade and no releaseRes. Pressing confirm today leaves left at true and close at false, and the hint closes. The caller sees an upgrade request for a building that cannot be upgraded. With the fix, the same press gives left false and close true. Now take type 2 with shed level 1 and MaxLevel 3. Pressing cancel today leaves close false. With the fix, it gives left false and close true. Pressing confirm instead gives left true and close false, as before.

I want refresh to treat a key press as one decision that sets both flags. Confirm on an upgradable building means left is true and close is false. Cancel, or confirm when no upgrade remains, means left is false and close is true. The three type branches in refresh each repeat the same comparison against MaxLevel, with a different getter for each kind. I will put that comparison in a small private helper, canUpgrade. It picks getNestLevel, getShedLevel or getProcessLavel by type, and returns false for any other type, which matches today where an unknown type never sets left. With the helper, the confirm branch becomes a single if and else and cannot drift between kinds. loadRes keeps its own comparisons because they also build the text. Changing that would touch much more than this fix needs.

For the stale key presses, refresh will return -1 at once when hintLayer is null. That is what it returns today in that state, since the trailing return -1 is reached whenever there is no hint. The only difference is that keys no longer touch the flags once the prompt is gone. While a hint exists, the sequence stays as it is: set the flags, call setReseTrue, refresh the hint, and return -2 when it reports -2. So the same call that sees the key still closes the prompt.

I considered setting close only on cancel and leaving the max-level confirm as a silent close. The existing comment already says that confirm at max level behaves the same as cancel, and the prompt shows the max-level text in that case. So treating both as a dismissal is consistent. The opposite idea, clearing left in loadRes, would still leave the flag wrong between a cancel and the next loadRes, so I will not rely on it.

Callers will notice two changes. isClose can now return true after a dismissal, where before it never did. isLeft now returns false after a cancel, even without releaseRes. releaseRes stays as it is and still resets both flags to false. Pointer handling is left alone. The header comment describing refresh and the comment above the key handling both become wrong. I will rewrite them, and add a short note on the close field, since the header comment now says refresh also sets close. The HintLayer command argument and the texts built in loadRes do not change.

Tests should pin down each case. Confirm with level below MaxLevel gives left true, close false and a return of -2. Confirm at MaxLevel gives left false and close true. Cancel after an earlier confirm gives left false even without releaseRes. A confirm press on a call after the -2 leaves both flags as they were and returns -1. A test should also check that type 3 uses getProcessLavel against the factory maximum, so that a factory at its top level cannot request an upgrade.

@@ -2,8 +2,9 @@
  * Shows the upgrade status of one building kind in a HintLayer and records the player's choice:
  * kinds 1 and 2 come from house records, kind 3 from factory records. loadRes finds the highest
  * level defined for that kind, then builds text with the current level and, if an upgrade remains,
- * the next level's requirements. refresh reads the confirm and cancel keys, sets the static left
- * flag when confirm is pressed on an upgradable building, and tells the hint to close. Once the
+ * the next level's requirements. refresh reads the confirm and cancel keys while the hint is shown:
+ * confirm on an upgradable building sets the static left flag and clears close, while cancel or a
+ * confirm at max level clears left and sets close; either way the hint is told to close. Once the
  * hint reports -2 it is dropped and -2 is returned. Pointer events pass straight through to the
  * hint.
  */
@@ -28,6 +29,9 @@
 	 * releaseRes resets it.
 	 */
 	private static boolean left;
+	/**
+	 * Set when the player dismisses the hint without choosing an upgrade; read through isClose.
+	 */
 	private static boolean close;
 	private User user;
 	/**
@@ -51,6 +55,20 @@
 	}
 
 	
+	/**
+	 * Whether the user's level for this building kind is still below MaxLevel.
+	 */
+	private boolean canUpgrade() {
+		if (type == 1) {
+			return user.getNestLevel() < MaxLevel;
+		} else if (type == 2) {
+			return user.getShedLevel() < MaxLevel;
+		} else if (type == 3) {
+			return user.getProcessLavel() < MaxLevel;
+		}
+		return false;
+	}
+
 	private void setReseTrue() {
 		if (hintLayer != null) {
 			hintLayer.setRese(true);
@@ -178,38 +196,31 @@
 
 	
 	public int refresh() {
-		// Confirm sets left only when an upgrade remains; at max level it just closes the hint,
-		// the same as cancel.
+		// Once the hint is gone, later key presses must not change the recorded choice.
+		if (hintLayer == null) {
+			return -1;
+		}
+		// Confirm records an upgrade only when one remains; at max level it counts as a
+		// dismissal, the same as cancel.
 		if (key.keyConfirmShort == 1) {
-			
-			if (type == 1) {
-				if(user.getNestLevel()<MaxLevel){
-					left=true;
-				}
-				setReseTrue();
-			} else if (type == 2) {
-				
-				if(user.getShedLevel()<MaxLevel){
-					left=true;
-				}
-				setReseTrue();
-			} else if (type == 3) {
-				if(user.getProcessLavel()<MaxLevel){
-					left=true;
-				}
-				setReseTrue();
-			}
-			
+			if (canUpgrade()) {
+				left = true;
+				close = false;
+			} else {
+				left = false;
+				close = true;
+			}
+			setReseTrue();
 		} else if (key.keyCancelShort == 1) {
+			left = false;
+			close = true;
 			setReseTrue();
 		}
-		if (hintLayer != null) {
-			// The hint returns -2 once its rese flag is set, so a confirm or cancel closes it
-			// within this same call.
-			if (hintLayer.refresh() == -2) {
-				hintLayer = null;
-				return -2;
-			}
+		// The hint returns -2 once its rese flag is set, so a confirm or cancel closes it
+		// within this same call.
+		if (hintLayer.refresh() == -2) {
+			hintLayer = null;
+			return -2;
 		}
 		return -1;
 	}
